This end-to-end suite mostly proves that the chat module's calls succeed. Only a handful of rejections are checked: a taken name, a wrong password, an unknown user, a few group permission codes and two recall failures. Most other refusals are never asserted and could silently start succeeding or answer with the wrong err code. Examples are calls made while logged out, owner-only group actions attempted by a plain member, unknown groups, missing messages, attachment sends whose file is gone, and double recalls. The suite should pin down these failure answers too, including that a refused call leaves state untouched.

The header comment promises that failures are checked through the err code every answer carries, and the `code` helper exists for that purpose. It reads `err.code` and throws a JSONException when there is no err, so a test expecting an error fails loudly if the call succeeds. In practice few places use it. `duplicateAccountWrongPasswordUnknownUser` checks 203, 202 and 204. `groupsChangeListAndOnlyOwnerDestroys` checks 603 and 600. `openFullAndApprovalGroups` checks 603 and 604. The two recall failures give -1, and the history fetch after logout gives 201. Everything else is a success path, or a bare `assertFalse` on status in four spots.

That leaves whole families of refusals unguarded. Nothing shows that the server-backed group and contact calls answer 201 when nobody is logged in. The 201 for the history fetch suggests they should, but nothing enforces it. Nothing shows that a failed login leaves the session empty. Nothing shows that a plain member is refused subject changes, ownership transfer, removals or muting. The only 603 checks are a non-owner destroying, a member unmuting itself, and b joining the public group directly. Unknown group ids are only checked through `getGroupInfo` after a destroy. Unknown message ids are only checked for recall and read acks. A send whose attachment file does not exist is never exercised at all.

I want one coherent widening of the suite around rejections, spread by area so each new case sits next to the success test it mirrors. First I need a small helper. Every new check has the same shape: make the call, assert that `status` is false, and return the err code so the caller can compare it to the expected number. I call it `failure` and build it on `ask`, because `ask` already returns answers carrying err. The duplicate-account test calls `code(ask("easeRegister", ...))`, and `ask` also waits for answers that arrive from a worker thread, which is why `group` uses it. Asserting status false as well as reading the code catches both a wrong code and an answer that carries an err while still claiming success.

The accounts case logs out, tries a wrong password, and then checks that `EMClient.getInstance().getCurrentUser()` is still null. This shows the 202 does not open a half session. It then expects 201 from `getGroupsListFromServer`, `getAllPublicGroups`, `createGroup`, `addContact` and `fetchHistoryMessagesFromServer`. At the end it logs back in as a and checks that the group list works again, so the 201s are tied to the missing session and not to some lasting damage.

For contacts, the new case tries to add a itself and to add a name never registered ("nobody" plus the counter, the same pattern the unknown-user login uses). It also tries to approve and decline requests that b never sent, and to delete b while b is not a contact. All of these should answer status false. The sharp part is that b's side stays quiet. The contact listener registered as a keeps filling across the switch to b, as the file's header explains, so after `login(b)` the event list must be empty and b's contact list must be length 0. I assert status rather than codes here, because the file gives no contact-specific codes to lean on.

Groups get two cases. The first uses an id the server never issued, "nogroup" plus the counter. It expects 600 from `getGroupInfo`, `destroyGroup`, `joinPublicGroup`, `changeGroupSubject` and `leaveGroup`, and checks that the id is absent from a's server group list. The second mirrors the mute test's setup, a group created by a with b invited. As b it expects 603 for `changeGroupSubject`, `changeOwner`, `removeMembersFromGroup` and `muteMembers`. A refused owner action could still leak a change, so it then reads the group back and compares subject, owner and member count as one string, "k " + a + " 2". Back as a, the group listener must show only "userJoin didJoinGroup". That is the same prefix the mute test sees for the same setup, with no removal, mute or ownership event after it.

I considered folding the member checks into `groupsChangeListAndOnlyOwnerDestroys`. But that test hands ownership to b halfway through, so by the time b acts, b is the owner. A separate test keeps the roles fixed and the expectations simple.

For conversations, a fresh a must start with zero conversations. I check that before any lookup, in case a lookup creates an empty conversation as a side effect. Against an id nobody ever chatted with, `loadMessageWithId` and `deleteConversation` fail and `getConversationsById` gives an empty array. This is the same shape `conversationsPageMarkAndDelete` asserts after a real delete. Then a real conversation with b must still refuse to load the id "nope" while loading the id just sent. This separates "no conversation" from "no such message in an existing conversation".

For sends, the attachment paths point at a file that is never created under the temporary folder. I build the path from `tmp.getRoot()` and not from `newFile`, which would create it. The chat listener yields one answer per send in order, as both `sendsEveryKindWithStatus` and the mute test rely on. So after `sendFile`, `sendImage` and `sendVoice` with the missing path, followed by one `sendText`, the states should read "false false false true". That shows a broken attachment does not wedge the sender. After switching to b, the conversation with a should hold exactly one message, the text.

The existing recall failure test gets sharper. It sends a second text y, recalls it successfully, and then expects -1 when recalling it again. This shows a recall is not silently accepted twice. I recall y and not x, because the test later checks that b cannot recall x, and recalling x first would change what that check proves. I also add an unknown-id `downloadMessageAttachments` check on b's side next to the unknown-id read ack, since the download path otherwise only has a success case.

Notifications are covered when posting is on and vibration is on, but not when both are off. With `{msgNotify:false,msgVibrate:false}`, receiving "hello" should post nothing and not vibrate. The `tearDown` comment still holds, since it only restores msgNotify. msgVibrate stays false afterwards, but `toneAndVibrationOnlyWhenNotifyOff` sets it explicitly, and Robolectric shadows reset between tests, so a leftover vibration cannot leak in.

Two concrete examples. On the fifth run `n` is 5, so the unknown-group case builds "{id:nogroup5}". Today nothing asks for it; with the new lines, `failure("getGroupInfo", "{id:nogroup5}")` must see status false and err code 600, or the test fails. In the recall case, the first recall of y currently has no counterpart. With the new lines it must answer status true, and the same call repeated must give err -1. If the module ever answered the second recall with success, `code` would throw because there would be no err.

Finally, the header comment gains a sentence saying that each area also checks its refusals, and that a refused call is expected to leave state unchanged. That keeps the description accurate for the new cases. None of the existing assertions are loosened or removed.

@@ -4,7 +4,9 @@
  * notifications. Each test registers two fresh users, a and b, and starts logged in as a. Events
  * aimed at the other user are observed by switching accounts with login. Listener lists go on
  * filling across those switches, so assertions read them after the later login. Failures are
- * checked through the err code that every answer here carries.
+ * checked through the err code that every answer here carries. Each area also checks its
+ * refusals: calls made while logged out, by a plain member, or on groups, messages and files that
+ * do not exist. A refused call is expected to leave the state as it was.
  */
 package com.dorrobex.vuieasechat;
 
@@ -75,6 +77,13 @@
         // Throws JSONException when the answer has no err, so code also fails a test that expected
         // an error but got none.
         return r.getJSONObject("err").getInt("code");
+    }
+
+    /** Asks for name, checks that the answer reports failure, then gives its err code. */
+    private int failure(String name, String args) throws Exception {
+        JSONObject r = ask(name, args);
+        assertFalse(r.getBoolean("status"));
+        return code(r);
     }
 
     private String group(String args) throws Exception {
@@ -128,6 +137,24 @@
     }
 
     @Test
+    public void serverCallsFailWhileLoggedOut() throws Exception {
+        assertTrue(ask("logout", "{}").getBoolean("status"));
+        // A refused login opens no session.
+        assertEquals(202, failure("login", "{username:" + a + ",password:q}"));
+        assertEquals(null, EMClient.getInstance().getCurrentUser());
+        // Nobody is logged in, so every call that needs the server is expected to answer 201, the
+        // same code the history fetch gives after logout.
+        assertEquals(201, failure("getGroupsListFromServer", "{}"));
+        assertEquals(201, failure("getAllPublicGroups", "{}"));
+        assertEquals(201, failure("createGroup", "{name:z,style:public}"));
+        assertEquals(201, failure("addContact", "{name:" + b + ",message:hi}"));
+        assertEquals(201, failure("fetchHistoryMessagesFromServer", "{conversationId:" + b + ",pagesize:2}"));
+        // Logging back in makes the same calls work again.
+        assertTrue(login(a).getBoolean("status"));
+        assertTrue(ask("getGroupsListFromServer", "{}").getBoolean("status"));
+    }
+
+    @Test
     public void contactRequestApprovedAndDeleted() throws Exception {
         // Registered as a, the list also collects the events b receives after switching account.
         List<JSONObject> ev = call("addContactListener", "{}");
@@ -162,6 +189,23 @@
         login(a);
         assertEquals("friendRequestDidReceiveFromUser friendRequestDidDeclineByUser friendshipDidAddByUser", states(ev));
         assertEquals(b, call("getContacts", "{}").get(0).getJSONArray("list").get(0));
+    }
+
+    @Test
+    public void contactCallsRefuseSelfAndStrangers() throws Exception {
+        List<JSONObject> ev = call("addContactListener", "{}");
+        // a cannot befriend itself, nor a name that was never registered.
+        assertFalse(ask("addContact", "{name:" + a + "}").getBoolean("status"));
+        assertFalse(ask("addContact", "{name:nobody" + n + "}").getBoolean("status"));
+        // b never asked, so there is no request for a to approve or decline.
+        assertFalse(ask("approveFriendRequest", "{name:" + b + "}").getBoolean("status"));
+        assertFalse(ask("declineFriendRequest", "{name:" + b + "}").getBoolean("status"));
+        // b is not a contact, so there is nothing to delete.
+        assertFalse(ask("deleteContact", "{name:" + b + "}").getBoolean("status"));
+        login(b);
+        // None of the refused calls reached b.
+        assertEquals(0, ev.size());
+        assertEquals(0, call("getContacts", "{}").get(0).getJSONArray("list").length());
     }
 
     @Test
@@ -189,6 +233,37 @@
     }
 
     @Test
+    public void unknownGroupAnswers600() throws Exception {
+        String none = "nogroup" + n;
+        // An id the server never issued is unknown to every group call (600).
+        assertEquals(600, failure("getGroupInfo", "{id:" + none + "}"));
+        assertEquals(600, failure("destroyGroup", "{id:" + none + "}"));
+        assertEquals(600, failure("joinPublicGroup", "{groupId:" + none + "}"));
+        assertEquals(600, failure("changeGroupSubject", "{groupId:" + none + ",groupName:x}"));
+        assertEquals(600, failure("leaveGroup", "{groupId:" + none + "}"));
+        assertFalse(call("getGroupsListFromServer", "{}").get(0).getJSONArray("groups").toString().contains(none));
+    }
+
+    @Test
+    public void membersCannotManageTheGroup() throws Exception {
+        List<JSONObject> ev = call("addGroupListener", "{}");
+        String id = group("{name:k,invitees:[" + b + "]}"), g = "{groupId:" + id + ",";
+        login(b);
+        // b is only a member, so each owner action is refused with 603.
+        assertEquals(603, failure("changeGroupSubject", g + "groupName:mine}"));
+        assertEquals(603, failure("changeOwner", g + "newOwner:" + b + "}"));
+        assertEquals(603, failure("removeMembersFromGroup", g + "names:[" + a + "]}"));
+        assertEquals(603, failure("muteMembers", g + "muteMembers:[" + a + "]}"));
+        // None of them changed the group: a still owns it under its first name, with both members.
+        JSONObject info = ask("getGroupInfo", "{id:" + id + "}").getJSONObject("group");
+        assertEquals("k " + a + " 2", info.getString("subject") + " " + info.getString("owner") + " "
+                + info.getInt("memberCount"));
+        login(a);
+        // Only the joins from the creation reached the listener, with no removal, mute or owner change.
+        assertEquals("userJoin didJoinGroup", states(ev));
+    }
+
+    @Test
     public void invitationAcceptedThenRemoved() throws Exception {
         List<JSONObject> ev = call("addGroupListener", "{}");
         // Turned off so that b receives an invitation event and accepts it explicitly, instead of
@@ -290,6 +365,24 @@
         call("logout", "{}");
         // After logout, the server history fetch fails with 201.
         assertEquals(201, code(call("fetchHistoryMessagesFromServer", conv).get(0)));
+    }
+
+    @Test
+    public void missingConversationsAndMessages() throws Exception {
+        // A fresh user has no conversations yet. This is checked before any lookup below.
+        assertEquals(0, call("getAllConversations", "{}").get(0).getJSONArray("conversations").length());
+        String none = "{conversationId:nobody" + n + ",type:chat,messageId:nope}";
+        // Nothing was ever exchanged with this id, so there is no message to load and no
+        // conversation to delete.
+        assertFalse(call("loadMessageWithId", none).get(0).getBoolean("status"));
+        assertFalse(call("deleteConversation", none).get(0).getBoolean("status"));
+        assertEquals(0, call("getConversationsById", none).get(0).getJSONArray("messages").length());
+        // A real conversation still refuses an id that was never sent in it.
+        String tid = id(call("sendText", "{conversationId:" + b + ",text:x}"));
+        String conv = "{conversationId:" + b + ",type:chat,messageId:";
+        assertFalse(call("loadMessageWithId", conv + "nope}").get(0).getBoolean("status"));
+        assertEquals(tid, call("loadMessageWithId", conv + tid + "}").get(0).getJSONObject("message")
+                .getString("messageId"));
     }
 
     @Test
@@ -349,6 +442,24 @@
     }
 
     @Test
+    public void sendsWithMissingFilesFail() throws Exception {
+        List<JSONObject> st = call("addChatListener", "{}");
+        // Built from the folder root and never created, unlike newFile.
+        String gone = new File(tmp.getRoot(), "gone.bin").getPath();
+        String to = "{conversationId:" + b + ",";
+        call("sendFile", to + "path:'" + gone + "'}");
+        call("sendImage", to + "path:'" + gone + "'}");
+        call("sendVoice", to + "path:'" + gone + "',length:1}");
+        call("sendText", to + "text:after}");
+        // Each attachment send reports a false state, and a text send still goes through afterwards.
+        assertEquals("false false false true", st.get(0).getBoolean("state") + " " + st.get(1).getBoolean("state")
+                + " " + st.get(2).getBoolean("state") + " " + st.get(3).getBoolean("state"));
+        login(b);
+        // Only the text reached b.
+        assertEquals(1, call("getConversationsById", "{conversationId:" + a + "}").get(0).getJSONArray("messages").length());
+    }
+
+    @Test
     public void recallDownloadAndReadAck() throws Exception {
         List<JSONObject> read = call("addMessageListener", "{name:read}");
         String to = "{conversationId:" + b + ",";
@@ -376,12 +487,18 @@
     @Test
     public void recallUnknownOrReceivedFails() throws Exception {
         String tid = id(call("sendText", "{conversationId:" + b + ",text:x}"));
+        String rid = id(call("sendText", "{conversationId:" + b + ",text:y}"));
         // Recalling an unknown id, or a message b received rather than sent, fails with -1.
         assertEquals(-1, code(call("recallMessage", "{messageId:nope}").get(0)));
+        // A message that is already recalled cannot be recalled again.
+        assertTrue(call("recallMessage", "{conversationId:" + b + ",messageId:" + rid + "}").get(0).getBoolean("status"));
+        assertEquals(-1, code(call("recallMessage", "{conversationId:" + b + ",messageId:" + rid + "}").get(0)));
         login(b);
         assertEquals(-1, code(call("recallMessage", "{messageId:" + tid + "}").get(0)));
         // Sending a read ack for an unknown id fails.
         assertFalse(call("sendMessageReadAck", "{conversationId:" + a + ",messageId:nope}").get(0).getBoolean("status"));
+        // Downloading the attachments of an unknown id fails as well.
+        assertFalse(call("downloadMessageAttachments", "{messageId:nope}").get(0).getBoolean("status"));
     }
 
     @Test
@@ -442,4 +559,12 @@
         Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(v).isVibrating());
     }
+
+    @Test
+    public void nothingWhenNotifyAndVibrateOff() throws Exception {
+        // With both settings off, a received message neither posts a notification nor vibrates.
+        assertTrue(shadowOf(receive("{msgNotify:false,msgVibrate:false}")).getAllNotifications().isEmpty());
+        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(v).isVibrating());
+    }
 }
